The llama golem's spit behaviour is brittle once a run has started. It gives up the moment it loses sight of its target, for example when the target steps behind a block. That also wipes the golem's spit target, so the movement toward an unseen target never gets a chance to work.

It also keeps shooting at the target it started with, even after the golem's stored target has been replaced. The validity checks apply to the new target.

The golem should pursue a target it has just lost sight of for a short, configurable grace period. Existing callers should get a sensible default. It should always act on its current target.

The continuation check, func_75253_b, runs func_75250_a and then returns whatever func_75522_a says about the golem's current spit target. So the run ends on the first tick in which that target is not visible. Then func_75251_c clears the target on both this class and the golem. Inside func_75246_d the else branch sets seeTime to 0, and the movement comment promises that the golem "keeps heading toward the target". Both exist, but they can barely matter, because a target that is out of sight fails the very next continuation check. The pursuit logic is effectively unreachable for lost sight, and a single blocked line of sight costs the golem its target entirely.

The second weakness is that two different targets are involved. func_75249_e copies the golem's target into spitTarget once, at the start. func_75253_b validates llamaGolem.getSpitTarget() every tick. func_75246_d, however, moves toward, looks at and fires at this.spitTarget.

If something replaces the golem's target during a run, the checks apply to the new entity while the shots go to the old one. Take a golem holding BEETROOT that starts on a hurt ally A, and whose target then becomes another hurt ally B. checkSpitTarget passes for B, so the run continues, and it keeps spitting at A even after A is back at full health.

I fix the second problem by making func_75253_b compare the golem's current target with spitTarget. When they differ, it adopts the new one through a small private helper. That helper resets seeTime, the new unseenTime counter and rangedAttackTime to -1, and records the target's position.

Ending the run instead would also be consistent. But func_75251_c would then clear the golem's target, which would throw away exactly the replacement someone just assigned. Adopting the new target keeps it.

Resetting rangedAttackTime means a shot that was about to go off at A is not delivered instantly at B. On the next tick the counter drops to -2, the "< 0" branch schedules a new distance-scaled delay, and the golem has to see B for 10 calls before it may stand still. func_75249_e calls the same helper. At the start of a run the counters are already at their resting values, from the field initialisers or from func_75251_c, so that call only sets spitTarget and the last-seen position.

For lost sight I add a field, unseenTime, which counts consecutive func_75246_d calls without sight. It mirrors seeTime: it goes up in the else branch and drops to 0 when the target is seen. func_75253_b no longer asks func_75522_a itself. It still requires func_75250_a, so fluid amount, activation and checkSpitTarget are still checked every tick. It then returns unseenTime <= maxUnseenTime.

I put the counting in func_75246_d rather than in the continuation check because func_75246_d already computes canSee once per call. That keeps a single place deciding what "seen" means.

While the target is unseen, heading straight for it with func_75497_a would make the golem track an entity it cannot see. Instead I remember where the target stood the last time it was seen, using the same point the distance uses: field_70165_t, the bottom of its bounding box via func_174813_aQ().field_72338_b, and field_70161_v.

The movement section gains a middle branch. The stop condition is unchanged: inside the squared attack radius with seeTime >= 10. Otherwise the golem paths to the entity with func_75497_a while it can see it, and to the stored coordinates with func_75492_a while it cannot. The look helper likewise uses func_75651_a on the entity when visible and func_75650_a on the stored position when not, with the same 30.0F limits. The movement comment is rewritten to match.

The firing logic stays as it is. When the counter reaches 0 without sight it returns without shooting. The next call takes it to -1, and the "< 0" branch schedules a fresh delay.

During a long unseen stretch this simply repeats: count down, skip at 0, reschedule. No shot ever reaches an unseen target, and the existing comment about that path remains true.

For configuration I keep both existing constructors with their exact signatures. The five-argument one now delegates to a new six-argument one that takes the tolerance, and the golems that build this task with the four-argument form get a private default of 60. The six-argument constructor stores Math.max(0, maxUnseenTimeIn). Since unseenTime never goes below 0, a negative tolerance would otherwise end every run at its first continuation check, visible target or not.

With 0 the golem still gets the one call in which sight was lost counted, and then func_75253_b returns false. That is close to the present behaviour, and I document it on the constructor. The new final field is assigned in the else branch alongside the others, so definite assignment still holds because the if branch throws.

A few more places have to follow. func_75251_c resets unseenTime next to seeTime, so a later run does not inherit a count. The file header comment, which describes how the target flows between the methods, is rewritten to mention adoption of a replaced target and the grace period. The seeTime field comment is still accurate and stays.

Here is a concrete run with the parameters the nether brick and prismarine golems pass: speed 1.0, 40 for both interval bounds, radius 20.0. That gives maxAttackDistance 400 and, from the default, a tolerance of 60.

Suppose the target walks behind a wall 12 blocks away. Today the next func_75253_b returns false, the run ends and the golem's target is cleared. With the change, unseenTime climbs by one per call and the golem paths to the spot where the target vanished. If the target shows up again within that time, unseenTime returns to 0. The golem resumes tracking the entity and needs 10 seen calls before it stops to fire. Otherwise, after the 61st unseen call unseenTime is 61, the next check returns false, and func_75251_c clears the target as before.

The shot delay in this configuration is f * 0 + 40 = 40 whatever the distance, so resetting on a switch costs a fixed 40 calls before the first shot at the new target.

Edge cases are mostly covered by func_75250_a running first. When it returns true, getSpitTarget() is non-null, so the helper never records a position from a null target in func_75249_e or func_75253_b. A target that dies, or fails checkSpitTarget while unseen, still ends the run on the next check, because func_75250_a has to pass first.

Calling func_75492_a every tick repaths each time, just as func_75497_a already does each tick in the existing code. So this adds no new cost pattern.

A test should pin down several things. Continuation should stay true while the target is unseen for up to the tolerance and turn false right after it. Seeing the target again should set the counter back to 0. Replacing the golem's target mid-run should make the next func_75246_d move toward, look at and eventually fire at the new entity, with the shot timer freshly scheduled. func_75251_c should leave unseenTime at 0. A tolerance of -5 should behave like 0. The four-argument construction used by the golems should keep working and pick up the default.

@@ -2,8 +2,11 @@
  * Makes a llama golem move toward its stored spit target and fire ranged attacks at it on a
  * distance-scaled timer. func_75250_a and func_75253_b both read the target from the golem and
  * check it with checkSpitTarget, while func_75249_e copies it into spitTarget for func_75246_d to
- * use. func_75251_c clears the target on both this class and the golem and resets the timer
- * fields, so the next run starts fresh.
+ * use. If the golem's target is replaced during a run, func_75253_b adopts the new one and
+ * restarts the sight and shot timers. Losing sight of the target does not end the run at once:
+ * the golem heads for the position where it last saw the target and gives up only after more than
+ * maxUnseenTime calls of func_75246_d without sight. func_75251_c clears the target on both this
+ * class and the golem and resets the timer fields, so the next run starts fresh.
  */
 package obviria.golemist.common.entity.ai;
 
@@ -35,10 +38,24 @@
      * as sight is lost.
      */
     private int seeTime;
+    /**
+     * Number of consecutive func_75246_d calls in which the target was not seen; it drops to 0 as
+     * soon as the target is seen again, and func_75253_b ends the task once it exceeds
+     * maxUnseenTime.
+     */
+    private int unseenTime;
+    /** Where the target stood (bottom of its bounding box) the last time it was seen. */
+    private double lastSeenX;
+    private double lastSeenY;
+    private double lastSeenZ;
     private final int attackIntervalMin;
     private final int maxRangedAttackTime;
     private final float attackRadius;
     private final float maxAttackDistance;
+    /** Calls of func_75246_d without sight that a run tolerates before giving up. */
+    private final int maxUnseenTime;
+    /** maxUnseenTime used by the constructors that take no value for it. */
+    private static final int DEFAULT_MAX_UNSEEN_TIME = 60;
     
     /**
      * @param attacker 攻撃主
@@ -52,6 +69,15 @@
      * @param attacker 攻撃主
      */
     public LlamaGolemAISpit(IRangedAttackMob attacker, double movespeed, int attackIntervalMinIn, int maxAttackTime, float maxAttackDistanceIn) {
+        this(attacker, movespeed, attackIntervalMinIn, maxAttackTime, maxAttackDistanceIn, DEFAULT_MAX_UNSEEN_TIME);
+    }
+
+    /**
+     * @param attacker 攻撃主
+     * @param maxUnseenTimeIn calls of func_75246_d without sight that a run tolerates; 0 ends the
+     *        run right after the first call without sight, and negative values count as 0
+     */
+    public LlamaGolemAISpit(IRangedAttackMob attacker, double movespeed, int attackIntervalMinIn, int maxAttackTime, float maxAttackDistanceIn, int maxUnseenTimeIn) {
     	if (!(attacker instanceof EntityLivingBase)) {
             throw new IllegalArgumentException("ArrowAttackGoal requires Mob implements RangedAttackMob");
     	}
@@ -65,6 +91,7 @@
             // Kept squared so that it can be compared directly with the squared distance in
             // func_75246_d; an input of 10 gives 100.
             this.maxAttackDistance = maxAttackDistanceIn * maxAttackDistanceIn;
+            this.maxUnseenTime = Math.max(0, maxUnseenTimeIn);
             this.func_75248_a(3);
         }
     }
@@ -81,25 +108,28 @@
     }
 
     public boolean func_75253_b() {
-    	// Runs the same checks as func_75250_a, then also requires func_75522_a to report the
-    	// target as seen.
-    	if(func_75250_a()) {
-	        LlamaGolem llamaGolem = this.llamaGolem;
-	    	EntityLivingBase spitTarget = llamaGolem.getSpitTarget();
-	        return llamaGolem.func_70635_at().func_75522_a(spitTarget);
-    	}
-    	else return false;
+    	// Runs the same checks as func_75250_a on the golem's current target. If that target is no
+    	// longer the one being attacked, the run carries on with the new one from scratch. Sight is
+    	// not required at this point; the run ends once the target has gone unseen for more than
+    	// maxUnseenTime calls of func_75246_d.
+    	if(!func_75250_a()) return false;
+    	EntityLivingBase currentTarget = this.llamaGolem.getSpitTarget();
+    	if(currentTarget != this.spitTarget) {
+    		switchTarget(currentTarget);
+    	}
+    	return this.unseenTime <= this.maxUnseenTime;
     }
 
     public void func_75249_e()
     {
-        spitTarget = this.llamaGolem.getSpitTarget();
+        switchTarget(this.llamaGolem.getSpitTarget());
     }
 
     public void func_75251_c() {
         this.spitTarget = null;
         this.llamaGolem.setSpitTarget(null);
         this.seeTime = 0;
+        this.unseenTime = 0;
         this.rangedAttackTime = -1;
         
     }
@@ -112,24 +142,39 @@
         if (canSee)
         {
             ++this.seeTime;
+            this.unseenTime = 0;
+            rememberTargetPosition();
         }
         else
         {
             this.seeTime = 0;
+            ++this.unseenTime;
         }
 
         // The golem stops moving only when it is inside the attack radius and has seen the target
-        // for at least 10 calls in a row; otherwise it keeps heading toward the target.
+        // for at least 10 calls in a row. Otherwise it heads toward the target while it is in
+        // sight, and toward the position where it was last seen while it is not.
         if (distanceSq <= (double) this.maxAttackDistance && this.seeTime >= 10)
         {
             this.llamaGolem.func_70661_as().func_75499_g();
         }
+        else if (canSee)
+        {
+            this.llamaGolem.func_70661_as().func_75497_a(this.spitTarget, this.entityMoveSpeed);
+        }
         else
         {
-            this.llamaGolem.func_70661_as().func_75497_a(this.spitTarget, this.entityMoveSpeed);
-        }
-
-        this.llamaGolem.func_70671_ap().func_75651_a(this.spitTarget, 30.0F, 30.0F);
+            this.llamaGolem.func_70661_as().func_75492_a(this.lastSeenX, this.lastSeenY, this.lastSeenZ, this.entityMoveSpeed);
+        }
+
+        if (canSee)
+        {
+            this.llamaGolem.func_70671_ap().func_75651_a(this.spitTarget, 30.0F, 30.0F);
+        }
+        else
+        {
+            this.llamaGolem.func_70671_ap().func_75650_a(this.lastSeenX, this.lastSeenY, this.lastSeenZ, 30.0F, 30.0F);
+        }
 
         --rangedAttackTime;
         // At 0 with the target in sight it fires and reschedules; if sight is lost at that moment,
@@ -152,6 +197,29 @@
         }
 
     }
+    /**
+     * Makes newTarget the one being attacked and restarts the sight and shot timers, so that a
+     * target taken over in the middle of a run is treated like the target of a fresh run. Its
+     * current position counts as the last place it was seen.
+     */
+    private void switchTarget(EntityLivingBase newTarget) {
+        this.spitTarget = newTarget;
+        this.seeTime = 0;
+        this.unseenTime = 0;
+        this.rangedAttackTime = -1;
+        rememberTargetPosition();
+    }
+
+    /**
+     * Stores the position of spitTarget, at the bottom of its bounding box, as the last place it
+     * was seen.
+     */
+    private void rememberTargetPosition() {
+        this.lastSeenX = this.spitTarget.field_70165_t;
+        this.lastSeenY = this.spitTarget.func_174813_aQ().field_72338_b;
+        this.lastSeenZ = this.spitTarget.field_70161_v;
+    }
+
     /**
      * Unlike the search check, this one has no line-of-sight test and adds LAVA, which accepts any
      * target for which func_70089_S is true. The WATER, BEETROOT and LIFE_ESSENCE rules match the
